Saving an image whose original is not fully downloaded does nothing when a readable HD copy exists: no file is written and no message appears. The save button should store that HD copy instead, and still report failure when neither file is usable.

saveImage has two branches. When isFileComplete accepts localPath against size, it goes on to build a destination from the file's own name. Otherwise it decodes localHdPath into a local bitmap and shows the failure toast only if that bitmap is null. When the decode succeeds, the method simply ends: the bitmap is dropped, nothing is stored and the user is told nothing. The check for a fallback is there, but the step that uses it is missing.

Showing the failure toast in that case too would end the silence, but it would refuse to save a picture that is sitting on disk and decodes. Compressing the decoded bitmap into a new file would also work, yet it re-encodes data that already exists as a file. I prefer to settle the source path first, the original when complete and otherwise the HD copy, and let the existing saving code run on whichever was chosen. The failure toast then belongs to the case where no source was found.

Take size 2048 with a localPath file of 1000 bytes and a localHdPath of /cache/pic_hd.jpg that decodes. Today the length check fails, bitmap is non-null, and the method finishes with no visible effect. With the new logic srcPath becomes /cache/pic_hd.jpg and the destination name is taken from that path. If the original is exactly 2048 bytes, srcPath is localPath as it is now, and the HD copy is not decoded at all.

An empty HD path, a missing HD file or one that does not decode leaves srcPath null, so the same failure text appears as today. The click listener calls saveImage() without arguments, and that signature stays. The comments saying that only a complete original is saved become false and need to follow. A test should pin down three cases: complete original, incomplete original with a readable HD copy, and neither usable. It still has to be checked whether HD copies can share a file name with their originals, since both would then land on the same destination.

@@ -3,8 +3,8 @@
  * title, URL and size from the intent and shows the local image if it decodes. Otherwise it starts
  * a download and shows the HD copy, if there is one, while the download runs. The downloader calls
  * OnFileDownloadResult by name, which reloads the image and passes it to handler. The menu key
- * opens a bottom dialog whose visible button copies the fully downloaded original to external
- * storage and asks the media scanner to index it.
+ * opens a bottom dialog whose visible button copies the fully downloaded original, or failing that
+ * the HD copy, to external storage and asks the media scanner to index it.
  */
 package com.elretor.templus.ui;
 
@@ -212,14 +212,19 @@
     }
 
     /**
-     * Saves only when the original is fully downloaded, copying it under its own file name into a
-     * fixed folder on external storage and creating that folder first.
+     * Saves the original when it is fully downloaded, otherwise the HD copy if it decodes. The file
+     * keeps its own name in a fixed folder on external storage, which is created first.
      */
     protected void saveImage() {
         IMOApp.getInstance().reportEvent("client_event", "task_save_taskimage");
-        // 原图已下载 直接保存
-        if (isFileComplete(localPath, size)) {
-            String srcPath = localPath;
+        String srcPath = null;
+        if (isFileComplete(localPath, size)) { // 原图已下载 直接保存
+            srcPath = localPath;
+        } else if (!TextUtils.isEmpty(localHdPath) && new File(localHdPath).exists()
+                && BitmapFactory.decodeFile(localHdPath) != null) { // 原图不存在， 保存略缩图
+            srcPath = localHdPath;
+        }
+        if (srcPath != null) {
             String originPictureName = FileUtil.getFileName(srcPath);
             String destPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "imo"
                 + File.separator + "IMO_Image" + File.separator + originPictureName;
@@ -235,14 +240,8 @@
                 Toast.makeText(IMOApp.getInstance(), "图片保存失败！", Toast.LENGTH_LONG).show();
             }
 
-        } else { // 原图不存在， 检查是否有略缩图
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(localHdPath) && new File(localHdPath).exists()) {
-                bitmap = BitmapFactory.decodeFile(localHdPath);
-            }
-            if (bitmap == null) {
-                Toast.makeText(IMOApp.getInstance(), "图片保存失败！", Toast.LENGTH_LONG).show();
-            }
+        } else { // 原图和略缩图都不可用
+            Toast.makeText(IMOApp.getInstance(), "图片保存失败！", Toast.LENGTH_LONG).show();
         }
 
     }
